When rating a cache fails because the connection dropped, the error dialog offers only an OK button. The user then has to find the rate action in the action bar again to resend the same rating. After a connection failure, the dialog should let the user send the rating again directly. Other failures should keep their current single-button dialog, because repeating those requests would not help.

Today the rate action reads the positive radio button on the UI thread and builds an `API`. It runs the request in an anonymous `AsyncTask`. In `onPostExecute` the task picks one message in priority order: parse error, connection error, the server's errormsg, or the generic failure text. It then shows a dialog whose only button is `R.string.dialog_ok` with an empty listener. A connection error is the one failure that is usually temporary: the server never saw the request. Yet it gets the same dead-end dialog as a rejected rating, and the user has to go back to the action bar and tap rate again.

The cheapest way to resend is to run the same path the menu action already runs. Pulling the whole `AsyncTask` out into its own method would duplicate or re-indent a large block just to gain a second caller. An anonymous task also cannot create a new instance of itself. Instead, I make the `menuitem` parameter final and call `RateActivity.this.onOptionsItemSelected(menuitem)` from a retry listener. That repeats the `isValid` check, reads the radio button again, shows the non-cancellable progress dialog and starts a fresh task. It is exactly what a second tap on the action does.

The retry button needs a label, and I want to avoid introducing a resource that may not exist. The menu item's own title is a natural choice, since retrying means performing that action again. I pass `menuitem.getTitle()` to the `CharSequence` overload of `setNegativeButton`. If the title happens to be null, I leave the button out rather than show a blank one. The button appears only when `connectionerror` is set. A parse error, a server refusal with or without errormsg, and a null result without flags all keep the OK-only dialog. While the error dialog is up, the radio buttons cannot be changed, so re-reading `works` sends the same choice as before. AlertDialog buttons dismiss the dialog themselves, so no explicit dismiss is needed. If the API has become invalid in the meantime, the retry silently does nothing, just like the menu action does today.

Take an example where `api.rateCache` throws IOException. Today `connectionerror` is true, and the dialog shows `api_connection_failed` with one OK button. With the new lines, it shows the same message and OK button plus a second button labelled with the rate action's title. Tapping that button shows the progress dialog again and resends for the same `cacheid` and `works`. If the task hits a JSONException instead, both versions show `api_parsing_failed` with only OK. The success branch, the database update and `finish()` on dismissal are untouched. The method still returns true for every item.

A test can simulate a failing connection and check three things: the error dialog has a negative button whose text equals the menu item's title, clicking it starts another request, and a parse failure yields no negative button.

@@ -74,7 +74,7 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem menuitem) {
+	public boolean onOptionsItemSelected(final MenuItem menuitem) {
 		if (menuitem.getItemId() == android.R.id.home) {
 			finish();
 		} else if (menuitem.getItemId() == R.id.action_cache_rate) {
@@ -140,6 +140,17 @@
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							});
+							// A connection failure is usually temporary, so offer to send the rating
+							// again right away. The button is labelled like the rate action itself,
+							// and pressing it runs that action once more.
+							CharSequence retrytitle=menuitem.getTitle();
+							if(connectionerror && retrytitle!=null) {
+								builder.setNegativeButton(retrytitle, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										RateActivity.this.onOptionsItemSelected(menuitem);
+									}
+								});
+							}
 							builder.show();
 						} else {
 							Database db=new Database(activity);
